The pay-mode presenter puts a blank order bean into `payData` and then fills it in one field at a time, repeating the property name on every line. This happens both when an order is requested and when an order response replaces the bean. `payData` is shared state that is read later, so it should only ever refer to a finished bean, and each place that builds one should read as a single step. The values sent to the server, the names other code uses and the WeChat or "6" routing must stay as they are.

`payData` is a property of the presenter, not a local variable, yet all four places that build it treat it like a scratch variable. Each assigns `PayDataToServerBean()` to the property first and then sets fields through the property: six of them for a bill order, six for a vehicle order, and two in each of the two response handlers. Until the last of those lines has run, the shared property refers to an incomplete bean.

The cause is only the order of the steps: publish first, fill in afterwards. It also makes the code noisy, because `payData.` starts every line and nothing marks where construction ends. A reader has to scan down to the next unrelated statement to know that the bean is ready. The usual Kotlin idiom for this is `apply`, which configures a new object in a block and returns it, so the assignment to `payData` happens last and the block shows exactly what belongs to the bean.

I considered a private function that builds the bean from parameters, but the four places do not set the same fields. The bill order sets `ids` and no `carNo`, the vehicle order sets `carNo` and no `ids`, and the response handlers set only `ids` and `chargeType`. One function would need several optional arguments and would hide those differences. Reusing one bean would be worse, since the comment above the bill order explains that a fresh bean stops fields such as `carNo` from carrying over. So I keep a new bean in every place and change only how it is filled.

The one trap is name resolution. Inside the `apply` block a parameter such as `payType` or `chargeType` takes precedence over the bean's property of the same name, so a bare `payType = payType` would target the parameter and fail to compile. I therefore write `this.payType = payType`, and do the same for `chargeType` and `carNo`. The names without a clash, such as `comId`, `roomId`, `appUserId` and `ids`, can stay bare. A short comment at the first block explains the difference, so that nobody later strips the qualifier as redundant.

Take a bill order with `billIds` "12,13", `chargeType` "1" and `payType` "6". Today `payData` first refers to an empty bean and ends up, six assignments later, with `ids` "12,13", `chargeType` "1", `payType` "6" and the community, room and user ids from the login model. With the new lines the bean ends up with the same six values, read in the same order, but `payData` refers to it only once they are all set.

Now take a vehicle order whose response has null `data`. Today the handler replaces `payData` with a bean whose `ids` is null, because of `response.data?.prepayid`, and whose `chargeType` is the requested one; neither payment screen opens, because both conditions check for null. The new lines give the same bean and leave those conditions alone. I keep the replacement unconditional, because skipping it for a null body would leave the request bean in place and change what a later read of `payData` finds.

There is one small difference, and only on a failure path. If reading the login model throws while a request bean is being filled, `payData` is left half-filled today, whereas afterwards it keeps whatever it held before, or stays uninitialised. The exception itself still propagates. I think that is the better outcome, and I doubt that anything depends on the half-filled bean, though that is worth a quick check. `PayModeListActivity` uses this presenter, and it needs no change because `payData` keeps its name and type.

A test should pin down the contents of the beans. For a bill order and a vehicle order it should capture the argument passed to the `retrofitHelper` call and compare all six fields, with distinct values for `chargeType` and `payType` so that a mix-up would show. For both response handlers it should check `payData.ids` and `payData.chargeType` once with a `prepayid` and once with null `data`, and confirm that `payType` "1" still leads to `navigatorToWeChatPay`.

@@ -139,14 +139,15 @@
 
         // A fresh bean for each order, so fields from an earlier order such as carNo do not carry
         // over.
-        payData = PayDataToServerBean()
-
-        payData.comId = AndroidApplication.getLoginModel().curHouseModel.comId
-        payData.payType = payType
-        payData.chargeType = chargeType
-        payData.roomId = AndroidApplication.getLoginModel().curHouseModel.id
-        payData.ids = billIds
-        payData.appUserId = AndroidApplication.getLoginModel().userId
+        // "this." is needed where a parameter has the same name as the bean's property.
+        payData = PayDataToServerBean().apply {
+            comId = AndroidApplication.getLoginModel().curHouseModel.comId
+            this.payType = payType
+            this.chargeType = chargeType
+            roomId = AndroidApplication.getLoginModel().curHouseModel.id
+            ids = billIds
+            appUserId = AndroidApplication.getLoginModel().userId
+        }
 
         // Only payType "1" or "6" with non-null data leads anywhere; any other code or a null body
         // does nothing.
@@ -170,22 +171,24 @@
     fun requestPayYBCreateOrder(carNo: String, chargeType: String, payType: String) {
 
         // Unlike requestWeChat, this bean is replaced once the response arrives.
-        payData = PayDataToServerBean()
-        payData.appUserId = AndroidApplication.getLoginModel().userId
-        payData.carNo = carNo
-        payData.payType = payType
-        payData.chargeType = chargeType
-        payData.comId = AndroidApplication.getLoginModel().curHouseModel.comId
-        payData.roomId = AndroidApplication.getLoginModel().curHouseModel.id
+        payData = PayDataToServerBean().apply {
+            appUserId = AndroidApplication.getLoginModel().userId
+            this.carNo = carNo
+            this.payType = payType
+            this.chargeType = chargeType
+            comId = AndroidApplication.getLoginModel().curHouseModel.comId
+            roomId = AndroidApplication.getLoginModel().curHouseModel.id
+        }
 
         addDisposable(retrofitHelper.requestPayYBCreateOrder(payData)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
                     response->
 
-                    payData = PayDataToServerBean()
-                    payData.ids = response.data?.prepayid
-                    payData.chargeType = chargeType
+                    payData = PayDataToServerBean().apply {
+                        ids = response.data?.prepayid
+                        this.chargeType = chargeType
+                    }
 
                     if (response.data != null && payType == "1") {
                         // 请求后，进入微信支付
@@ -229,9 +232,10 @@
                 .doOnNext {
                     response->
 
-                    payData = PayDataToServerBean()
-                    payData.ids = response.data?.prepayid
-                    payData.chargeType = chargeType
+                    payData = PayDataToServerBean().apply {
+                        ids = response.data?.prepayid
+                        this.chargeType = chargeType
+                    }
 
 
                     if (response.data != null && payType == "1") {
